The bus can only reach SSO clients over plain HTTP, and only when their endpoints sit directly at the root of the host. The URL it builds always starts with "http://" and goes straight from host (and port) to the /sso/user/ path. A client that accepts only HTTPS, or that is deployed under its own servlet context path, cannot be used. Please make the scheme and an optional context path configurable. Existing setups with no configuration must keep producing exactly the same URLs. An invalid scheme should be rejected at startup, not on the first call.

Every remote operation in this fetcher ends in getUrl. It joins the literal "http://", the host from ServerInfo, a colon and port when the server is not load balanced, and the fixed operation path such as "/sso/user/login". Nothing else goes into the URL. Two deployment shapes therefore cannot be reached. One is an SSO client that listens only on TLS. The other is a client application mounted under a servlet context path, whose endpoints live at something like "/portal/sso/user/login" and not "/sso/user/login".

Both gaps come from getUrl alone. All ten public methods pass through postForObject, which calls getUrl. Changing getUrl is enough to cover every operation. None of the per-method path literals needs to change, and the paths stay as the clients expect them today.

I want the settings to be global to the bus and read from Spring configuration. The code could also suggest per-server settings, since ServerInfo already carries host, port and the load-balanced flag. As far as I can tell it has no scheme or context-path field. Adding one would change a type that other parts of the program probably build and store, and I must not reshape that. A bus-wide property is the smallest step that solves the need. It also fits how the class already gets its collaborators from the container, with @Resource by bean name.

I will add two properties. sso.bus.client.scheme defaults to "http". sso.bus.client.context-path defaults to empty. They are injected with @Value, which needs an import from spring-beans; that library is present wherever @Component works. Both fields also get plain Java initialisers ("http" and ""). An instance created with new in a unit test, with no container, then still builds the old URLs and not something like "null://". The default scheme lives in one constant. The @Value placeholder is built from that constant by compile-time concatenation, which annotations allow, so the two defaults cannot drift apart.

The raw values need cleaning, and I do it once in a @PostConstruct method, not on every call. PostConstruct comes from the same javax.annotation package the file already imports Resource from. The scheme is trimmed and lower-cased with Locale.ROOT, so "HTTPS" and " https " both work and the result does not depend on the platform locale. That needs a java.util.Locale import. A blank or null scheme falls back to the default. Anything other than "http" or "https" throws IllegalStateException during bean initialisation. A typo such as "htps" then stops startup with a clear message. Without this check, postForObject would catch the failure on every request and wrap it as an SsoBusException with a less obvious text.

The context path is normalised so that it joins cleanly with the operation paths, which all start with a slash. Null or blank becomes empty. Trailing slashes are stripped in a loop, so "portal/" and "/portal//" both end up as "/portal". A missing leading slash is added. A value of just "/" is stripped down to empty, which is the same as not setting it. That matters because "/" + "/sso/user/login" would give a double slash, which some servers reject.

getUrl then becomes the scheme, "://", the host, the optional ":" plus port under the same isLoadBalanced condition as now, the context path, and the operation path. The rule that load-balanced servers get no port stays as it is. The field comment on loadBalancedRestTemplate, which says getUrl leaves the port out, remains true. The class header describes URL building only as "builds the URL with getUrl". I extend it with a sentence saying the scheme and context path come from configuration, so a reader learns where those parts come from.

For example, take ServerInfo with host H, port 8081, not load balanced, and the logout call. Today the URL is "http://H:8081/sso/user/logout". With no properties set it is still "http://H:8081/sso/user/logout", because the scheme normalises to "http" and the context path stays empty. With scheme set to "HTTPS" and context-path set to "portal/", it becomes "https://H:8081/portal/sso/user/logout". For a load-balanced ServerInfo whose host is a service id S, the same settings give "https://S/portal/sso/user/logout". The load-balanced template probably resolves S to an instance and keeps the scheme it is given, but that depends on the load balancer setup and still has to be checked against the one in use.

Callers see no change in signatures or return values. UserSessionServiceImpl, which holds this class in a field, still gets a LogoutResult from logoutLogic, including the substituted failed result on a null body. SsoUtil, which fetches the bean from the application context, still gets an AuthenticationResult from checkUserPassword. The exception wrapping in postForObject, with its "SSOBus: " prefix, is not touched. The logout log message and the existsUser handling of an empty body are also left alone. The only new way to fail is the startup check, and it can only trigger when someone sets an unsupported scheme.

There are a few edge cases. Upper-case and padded scheme values are accepted after normalisation. An empty property, such as "sso.bus.client.scheme=", behaves like the default and does not fail. A context path made only of spaces becomes empty after trimming. I deliberately do not strip or check the host or port. Those come from ServerInfo and are outside what this property is meant to change.

Tests should pin down several things. With default settings the built URL must be byte-for-byte the old one, for both a load-balanced and a plain server. A mixed-case "Https" must yield "https://". "portal", "/portal", "portal/" and "/portal/" must all produce "/portal" before the operation path, and "/" must produce nothing. An unsupported scheme must make normalizeUrlSettings throw IllegalStateException. The default-scheme test can run on an instance built with new, without calling the init method. That confirms the field initialisers alone keep the old behaviour outside a container. getUrl is private, so these tests will probably need to go through a public method with mocked RestTemplate fields and capture the URL that was passed in.

I leave the package-private visibility of normalizeUrlSettings as it is on purpose. It lets a test in the same package call the init step directly without starting a Spring context. The helper that cleans the context path is a private static method because it depends only on its argument.

@@ -3,6 +3,9 @@
  * using one fixed path under /sso/user/ per operation. Every public method goes through
  * postForObject. That method picks the load-balanced or the default RestTemplate from
  * serverInfo.isLoadBalanced(), builds the URL with getUrl and turns any exception from the call
+ * into an SsoBusException. The URL scheme (http or https) and an optional context path placed in
+ * front of the /sso/user/ paths come from configuration and default to plain http with no context
+ * path. The scheme is checked when the bean starts, and anything but http or https is rejected
  * into an SsoBusException. checkUserPassword and logoutLogic read the ServerInfo from their
  * request object. The other methods take it as an argument. The two templates are injected by bean
  * name.
@@ -27,12 +30,15 @@
 import com.talrovex.sso.bus.ao.token.CheckUserPasswordReq;
 import com.talrovex.sso.bus.ao.token.LogoutLogicReq;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -52,6 +58,53 @@
      */
     @Resource(name = "restTemplate")
     private RestTemplate defaultRestTemplate;
+
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * URL scheme used to reach SSO clients. Defaults to "http"; set to "https" for clients that only
+     * accept TLS connections.
+     */
+    @Value("${sso.bus.client.scheme:" + DEFAULT_SCHEME + "}")
+    private String scheme = DEFAULT_SCHEME;
+
+    /**
+     * Context path under which the SSO clients are deployed, placed between host (and port) and the
+     * /sso/user/ paths. Empty by default.
+     */
+    @Value("${sso.bus.client.context-path:}")
+    private String contextPath = "";
+
+    /**
+     * Normalizes the configured scheme and context path once, so that getUrl can join them as they
+     * are. An unsupported scheme stops the bean from starting.
+     */
+    @PostConstruct
+    void normalizeUrlSettings() {
+        String normalizedScheme = Objects.isNull(scheme) ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalizedScheme.isEmpty()) {
+            normalizedScheme = DEFAULT_SCHEME;
+        }
+        if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+            throw new IllegalStateException("Unsupported SSO client scheme: " + scheme);
+        }
+        scheme = normalizedScheme;
+        contextPath = normalizeContextPath(contextPath);
+    }
+
+    private static String normalizeContextPath(String path) {
+        if (Objects.isNull(path)) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 
     @Override
     public AuthenticationResult checkUserPassword(CheckUserPasswordReq checkUserPasswordReq) throws SsoBusException {
@@ -134,7 +187,8 @@
     }
 
     private String getUrl(ServerInfo serverInfo, String uri) {
-        return "http://" + serverInfo.getHost() + (serverInfo.isLoadBalanced() ? "" : ":" + serverInfo.getPort()) + uri;
+        return scheme + "://" + serverInfo.getHost() + (serverInfo.isLoadBalanced() ? "" : ":" + serverInfo.getPort())
+                + contextPath + uri;
     }
 
 }
